The pool server only reports how many tasks the executor has completed. That number counts every task that finished running, whether it ended normally, was cancelled or threw. A monitor that wants to know whether a pool is mostly failing or mostly being cancelled cannot tell, because the per-task callbacks pass straight through to the owner's callback and nothing is counted. The server should keep separate counts of normal completions, cancellations and failures, readable at any time and resettable. It should not change what the existing callback receives or what the executor's completed count returns.

Today PoolServer gets four lifecycle signals from its executor through the adapter: before, post, cancel and exception. Each one lands in a private notify method that logs the queue, opens a trace section, forwards to the caller's CallBack and closes the trace. None of them leaves any state behind. The only aggregate the class offers is getCompletedTaskCount, which just returns the executor's own count.

That count probably does not separate outcomes. A ThreadPoolExecutor counts a task as completed once its run has returned, and for a submitted future that covers a normal result, a thrown exception (the future swallows it) and a cancelled future whose run exits at once. The comments in the adapter say post is reached only when get returned normally in afterExecute, and that exception carries a ThreadPoolError built from the cause. The adapter already knows the outcome, but the server discards it after forwarding.

The callbacks are the natural place to count, and the notify methods are where all three outcomes meet inside this class. I will add three AtomicLong fields, doneCount, canceledCount and exceptionCount. notifyDone, notifyCanceled and notifyException each increment their own counter. The counters are atomic because the notify methods run on worker threads, several at once, while a monitor thread reads the getters. A plain long would lose increments.

One alternative is to make the CallBack implementation count. The owner's PoolCallBack already gets onDone, onCanceled and onException, so it could keep the numbers itself. But that callback serves both the prime and the minor pool, and each implementer would have to rebuild the same bookkeeping. The server already owns the executor and exposes the other numbers, so the counts belong next to getCompletedTaskCount. Adding methods to the CallBack interface is also ruled out, because it would break the existing implementer. Debug.recordPoolInfo keeps its current arguments. I will not pass the new counts there, because that signature belongs to the debug module and the setters and constructor call it as it is.

The increment goes before callBack is invoked, next to the existing log line and before the trace section opens. This ordering matters for two reasons. If the owner's callback throws, the outcome has still happened and should still be counted. And a callback that reads the server's counters, for instance a monitor reacting to a failure, should see the count already including the task it is being told about. The trace then measures only the callback, as it does now.

I also add resetOutcomeCounts, which clears all three counters, so a monitor can sample over intervals. It sets each counter to zero one after another, not as one atomic step, so a callback racing with a reset may be counted either before or after it. I note this in its javadoc rather than add a lock, since the notify path should stay cheap on worker threads. The reset leaves getCompletedTaskCount alone, because that value lives in the executor and cannot be cleared. The javadoc says so.

Edge cases. The before callback is not an outcome and gets no counter. The execute callback stays empty, as it is today. A task cancelled before it ever reached the executor probably never produces a cancel callback, so canceledCount counts only cancellations the executor reports. The getter javadoc does not promise more. The sum of the three counters will usually match getCompletedTaskCount after the pool goes quiet, but not exactly. A task whose afterExecute path hits neither post, cancel nor exception, or a reset, breaks the match. So I describe the counters as separate from the executor's figure, not a breakdown of it.

An example. Post three tasks to a fresh server: one returns normally, one throws, and one is cancelled and reported through cancel. Today, once they finish, getCompletedTaskCount probably reports 3 and nothing else is available. With the counters, getDoneCount returns 1, getExceptionCount returns 1 and getCanceledCount returns 1, while getCompletedTaskCount still reports what it did before. After resetOutcomeCounts, the three getters return 0 and the completed count is unchanged. A second example: a server nobody has posted to reports 0 from all three getters, because the fields start at zero. That holds from construction on, since field initialisers run before the constructor builds the executor and adapter.

Existing callers keep working. The constructor signature, the CallBack interface, postTask and the size getters and setters are untouched, and the owner's callback receives the same calls in the same order. The new import is java.util.concurrent.atomic.AtomicLong, which sits beside the java.util.concurrent imports the file already has. The file header describes what the class does, so I extend it with one sentence about the counters, so it stays a full description.

A test should post a task that returns, one that throws and one that is cancelled while running, wait for the pool to drain, and check each getter is 1. It should check that a CallBack reading getExceptionCount inside onException already sees the incremented value. It should check that a CallBack which throws from onDone still leaves getDoneCount at 1. Finally it should check that resetOutcomeCounts zeroes the three getters and leaves getCompletedTaskCount unchanged.

@@ -3,7 +3,8 @@
  * postTask submits a SubmitTask, and the executor's ExecuteCallBackAdapter routes before, post,
  * cancel and exception to the private notify methods. Each notify method logs the current queue,
  * wraps the callback in a trace section and forwards it. The size getters and setters delegate to
- * the executor, and the setters also report the new pool shape to Debug.
+ * the executor, and the setters also report the new pool shape to Debug. The done, cancel and
+ * exception notifications are also counted separately so callers can read them per outcome.
  */
 package com.taobao.android.qthread.base.pool;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * describe : 对线程池执行的更高一层的状态维护
@@ -121,6 +123,49 @@
      */
     public long getCompletedTaskCount() {
         return executor.getCompletedTaskCount();
+    }
+
+    /*
+     * Outcome counters. The executor's completed count covers every task that finished running,
+     * whatever its outcome; these are bumped by the notify methods so callers can tell normal
+     * completions, cancellations and failures apart. They are kept apart from the executor's count.
+     */
+    private final AtomicLong doneCount = new AtomicLong();
+
+    private final AtomicLong canceledCount = new AtomicLong();
+
+    private final AtomicLong exceptionCount = new AtomicLong();
+
+    /**
+     * @return 当前线程池正常执行结束的任务数
+     */
+    public long getDoneCount() {
+        return doneCount.get();
+    }
+
+    /**
+     * @return 当前线程池上报为被取消的任务数
+     */
+    public long getCanceledCount() {
+        return canceledCount.get();
+    }
+
+    /**
+     * @return 当前线程池上报为发生异常的任务数
+     */
+    public long getExceptionCount() {
+        return exceptionCount.get();
+    }
+
+    /**
+     * 清零任务结果计数，不影响 getCompletedTaskCount
+     * The three counters are cleared one after another, so a callback racing with this call may
+     * be counted either before or after the reset.
+     */
+    public void resetOutcomeCounts() {
+        doneCount.set(0L);
+        canceledCount.set(0L);
+        exceptionCount.set(0L);
     }
 
 
@@ -191,6 +236,7 @@
 
     private void notifyDone(SubmitTask pSubmitTask) {
         TaskLogger.debug("PoolServer", "PoolServer -- onDone " + executor.getQueue());
+        doneCount.incrementAndGet();
         Debug.traceBegin("PoolServer-- onDone");
         callBack.onDone(pSubmitTask);
         Debug.traceEnd();
@@ -199,6 +245,7 @@
 
     private void notifyCanceled(SubmitTask pSubmitTask) {
         TaskLogger.debug("PoolServer", "PoolServer -- onCanceled " + executor.getQueue());
+        canceledCount.incrementAndGet();
         Debug.traceBegin("PoolServer-- onCanceled");
         callBack.onCanceled(pSubmitTask);
         Debug.traceEnd();
@@ -207,6 +254,7 @@
 
     private void notifyException(SubmitTask pSubmitTask, ThreadPoolError pErrorObj) {
         TaskLogger.debug("PoolServer", "PoolServer -- onException " + executor.getQueue());
+        exceptionCount.incrementAndGet();
         Debug.traceBegin("PoolServer-- onException");
         callBack.onException(pSubmitTask, pErrorObj);
         Debug.traceEnd();
